When the timeout check auto-confirms settlement orders, the suppliers concerned are never told. A station letter helper exists as a placeholder, but the confirmation path does not reach it, and it is worded for one order at a time.

Please have each supplier notified once per run, with the number of orders auto-confirmed for them and the order numbers. A notice must not go out for confirmations that end up rolled back, and a failed notice must not disturb the run or other suppliers' notices. Orders without a supplier are skipped with a warning. The notice itself can stay a log entry for now, and the response should not change.

The confirmation loop does two things once an update returns without throwing: it increments autoConfirmCount and writes a success log with the order id and number. Nothing in that path tells the supplier that an order was confirmed on their behalf. The class already has a private sendStationLetterNotify, whose comment calls it a reserved hook that only logs for now, and whose text names a supplier and a settlement order. The intent is there, but the success path never gets to it.

The smallest step would be to call that helper right after the increment. I don't want that, for two reasons. The first is volume: the helper takes one order, so a supplier with many timed-out orders would get one letter for each of them from a single run. A supplier cares that a batch of orders was closed automatically and which ones they are, and one message answers that better than a stream of near-identical ones.

The second reason is timing. checkAndAutoConfirm carries @Transactional(rollbackFor = Exception.class), so while the loop runs, none of the updates made in that transaction is final. A letter sent inside the loop could announce a confirmation that is later undone. The per-order handling makes this less remote than it sounds. A failing update is caught, logged and skipped, yet if the repository method has transactional advice of its own, which still has to be checked, the exception may already have marked the shared transaction as rollback-only. The loop would then finish normally and the commit would fail afterwards.

So I collect the confirmed orders during the loop and hand them over at the end, to be notified after commit. Spring's TransactionSynchronizationManager fits this, and it comes from the same transaction module as the annotation already imported. Registering a synchronization with afterCommit means the notices run only when the commit has succeeded; on rollback the callback is never invoked. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because the adapter also compiles on older Spring versions where the interface has no default methods, and I don't know which version the project is on.

registerSynchronization throws if no synchronization is active, which would happen if the method were called on a plain instance without the Spring proxy, as a unit test might do. In that case there is no transaction to wait for, so I check isSynchronizationActive first and send straight away when it is false. An empty list of confirmed orders returns before any of that, so a run in which every update fails registers nothing.

Grouping happens in notifySuppliers, with a LinkedHashMap from supplier id to order numbers. The insertion order keeps suppliers in the sequence in which their first order was confirmed, and each supplier's numbers stay in processing order, so the output is predictable. I hold the id as Object because only its identity matters here and I would rather not assume its declared type; any ordinary id type has the equals and hashCode the map needs. Order numbers go through String.valueOf so they can be joined.

Take an example. Three orders are confirmed: S1 and S2 for supplier 100, and S3 for supplier 200. Today the response says autoConfirmedCount 3, there are three success log lines, and no notice at all. With the new code the response still says 3 and the success lines are still written, but after commit there are two notices: supplier 100 with 2 orders, S1、S2, and supplier 200 with 1 order, S3. If the commit fails, neither notice appears.

A second example follows the case described in the comment above the loop: 5 orders found and 1 update throwing. The counts stay at 5 and 4. The failing order never enters the collected list, because it is added directly after the increment, inside the part that the exception skips. The notices therefore cover exactly the 4 orders that were counted. That also means they inherit the existing limit on the count: how many rows an update changed is not checked, so an order whose update matched nothing would still be mentioned. Tightening that is a separate question about what the repository reports.

An order without a supplier id has nobody to be addressed to. Grouping it under a null key would produce a letter to supplier null, which becomes a real problem once an actual sender is connected. I skip such orders in the notices and log a warning with the order number, so the data gap can be followed up. The order itself stays confirmed and counted.

Failures while notifying need care, since an exception thrown from afterCommit propagates to the caller even though the data is already committed. The endpoint would report an error for a run that succeeded, and the remaining suppliers would get nothing. Each supplier's notice is therefore wrapped in its own try and logged on failure, the same approach the loop takes for each order. Today's sender only logs and is unlikely to throw, but the isolation belongs where the sending is arranged, not in whatever sender is plugged in later.

sendStationLetterNotify changes its parameters to a supplier id and a list of order numbers. It is private, so nothing outside the class can depend on the old form. It still only logs and keeps the marker saying the real channel is not connected. I add a remark for whoever connects it: after commit the old transaction is over, so a sender that writes to the database has to open a new one, otherwise its writes may never be committed. It is an easy trap to miss and costs one comment line to avoid.

A test should pin down the grouping and the timing. With a mocked repository and synchronization initialised by hand, two orders for one supplier and one for another should give no notice before afterCommit is triggered and two afterwards, with the counts unchanged. Further cases are a throwing update, whose order must be absent from the notice; an order without a supplier, which yields only the warning; and a direct call without synchronization, where the notices come immediately. As the sender only logs, the assertions have to capture log output for now.

@@ -13,12 +13,17 @@
 import com.zenronix.dyc.pro.egc.service.bo.DycProFscSupplierConfirmTimeoutReqBO;
 import com.zenronix.dyc.pro.egc.service.bo.DycProFscSupplierConfirmTimeoutRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +61,7 @@
     /**
      * 检查待确认结算单并自动确认
      * 扫描超时的待确认结算单
+     * 自动确认成功的结算单在事务提交后按供应商汇总通知
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -85,6 +91,8 @@
 
         // 2. 批量自动确认
         int autoConfirmCount = 0;
+        // Orders whose update returned without throwing; their suppliers are notified after commit.
+        List<EgcSettlementOrderPO> confirmedOrderList = new ArrayList<>();
         // Each update is wrapped on its own, so a failing order is logged and skipped while the
         // rest are still processed. For example, if 5 orders are found and 1 update throws, the
         // response holds checkedCount 5 and autoConfirmedCount 4.
@@ -103,6 +111,7 @@
                 // Counted only when the update call returns without throwing; how many rows it
                 // changed is not checked.
                 autoConfirmCount++;
+                confirmedOrderList.add(order);
                 log.info("结算单自动确认成功, settlementOrderId={}, settlementOrderNo={}",
                         order.getSettlementOrderId(), order.getSettlementOrderNo());
             } catch (Exception e) {
@@ -116,6 +125,9 @@
         // The success count is set only after the loop has gone through every order.
         rspBO.setAutoConfirmedCount(autoConfirmCount);
 
+        // 3. 事务提交后按供应商汇总通知
+        notifySuppliersAfterCommit(confirmedOrderList);
+
         log.info("供应商确认超时检查结束, checkedCount={}, autoConfirmedCount={}",
                 rspBO.getCheckedCount(), rspBO.getAutoConfirmedCount());
 
@@ -123,10 +135,62 @@
     }
 
     /**
+     * 事务提交后通知供应商，事务回滚时不发送
+     * 当前没有事务同步时直接通知
+     */
+    private void notifySuppliersAfterCommit(final List<EgcSettlementOrderPO> confirmedOrderList) {
+        if (confirmedOrderList.isEmpty()) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            notifySuppliers(confirmedOrderList);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                notifySuppliers(confirmedOrderList);
+            }
+        });
+    }
+
+    /**
+     * 按供应商汇总结算单，每个供应商只发送一条通知
+     */
+    private void notifySuppliers(List<EgcSettlementOrderPO> confirmedOrderList) {
+        // Insertion order is kept, so suppliers are notified in the order their first settlement
+        // order was confirmed.
+        Map<Object, List<String>> supplierOrderNoMap = new LinkedHashMap<>();
+        for (EgcSettlementOrderPO order : confirmedOrderList) {
+            Object supplierId = order.getSupplierId();
+            if (supplierId == null) {
+                log.warn("结算单缺少供应商，不发送站内信通知, settlementOrderId={}, settlementOrderNo={}",
+                        order.getSettlementOrderId(), order.getSettlementOrderNo());
+                continue;
+            }
+            supplierOrderNoMap.computeIfAbsent(supplierId, key -> new ArrayList<>())
+                    .add(String.valueOf(order.getSettlementOrderNo()));
+        }
+
+        for (Map.Entry<Object, List<String>> entry : supplierOrderNoMap.entrySet()) {
+            // The confirmations are already committed here, so a failing notice is only logged and
+            // the remaining suppliers are still notified.
+            try {
+                sendStationLetterNotify(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log.error("站内信通知失败, supplierId={}, settlementOrderNos={}, error={}",
+                        entry.getKey(), entry.getValue(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 发送站内信通知
      * 预留接口，目前仅记录日志
+     * 在事务提交后调用，接入时如需写库须开启新事务
      */
-    private void sendStationLetterNotify(EgcSettlementOrderPO order) {
-        log.info("站内信通知（待接入）: 供应商{}结算单{}已自动确认", order.getSupplierId(), order.getSettlementOrderNo());
+    private void sendStationLetterNotify(Object supplierId, List<String> settlementOrderNoList) {
+        log.info("站内信通知（待接入）: 供应商{}共{}张结算单已自动确认, 结算单号={}",
+                supplierId, settlementOrderNoList.size(), String.join("、", settlementOrderNoList));
     }
 }
